When a text is removed from a list state (kind 14 of the state setter), only its first occurrence goes. If the list holds the same text twice, the entry stays after the user dismisses it, so the removal looks like it did nothing. Removing a text should clear every matching entry and keep the other entries in their original order.

Kind 14 casts the incoming value to a String and null-checks it. It reads `DeviceDialogs.Unset` so that class is initialised, then stores `CollectionsKt.minus((List) state.getValue(), text)`. The comment above it already says that Kotlin's `minus` drops only the first match, so `[x, y, x]` minus `x` gives `[y, x]`. That is the problem. The handler receives a text and is meant to take it out of the list. With a duplicate present, one call leaves an equal entry behind, and whatever renders the list still shows that text. The user has to dismiss it once for every copy, and nothing explains why the first tap appeared to fail.

The fix is to build the new list from every element that is not equal to the text. I follow the pattern kind 12 already uses to rebuild its set. It reads the current collection, runs `Checks.checkNotNullParameter("<this>", ...)` on it, and copies elements one by one with `Checks.areEqual` as the comparison. I could have looked for a different `CollectionsKt` helper that removes all matches. An explicit loop, though, states the behaviour in the file's own terms and relies on the same checks the file already makes. It is also plain about order: elements are appended in iteration order, so the surviving entries keep their relative positions. The result is a fresh `ArrayList` sized to the current list, which needs a `java.util.ArrayList` import. The `CollectionsKt` import stays where it is.

Example: for `[x, y, x]` and text `x`, the current code stores `[y, x]` and the new code stores `[y]`. For `[a, b]` and text `c`, both versions store a new list `[a, b]`. Nothing matches, so every element is copied. The caller gets a new list instance exactly as it does with `minus` today. With an empty list, the result is an empty list in both versions.

`Checks.areEqual` is null-safe, so a list that somehow holds null entries still works, and those entries are kept because the text itself is never null. A null list state already failed under `minus`, which checks its receiver. It still fails with the same kind of null-parameter error from the new check. I keep the `DeviceDialogs.Unset` read ahead of the list access so initialisation order does not change. I also rewrite the comment above the case, because its `[x, y, x]` example would otherwise describe the old result.

A test should pin down three things. A list with the text at two positions must come back with neither. An absent text must leave the contents and order untouched. A mixed list such as `[a, x, b, x, c]` must become `[a, b, c]`, which shows the order is preserved. The other kinds, including the kind 12 toggle and every plain string setter, are untouched.

@@ -20,6 +20,7 @@
 import p1.Selection;
 import q0.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,14 +166,22 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Kind 14 removes the text from a list state. Kotlin's minus drops only the first
-                // match, so [x, y, x] minus x gives [y, x].
+                // Kind 14 removes the text from a list state. Every entry equal to the text is
+                // dropped, so [x, y, x] without x gives [y] and no duplicate is left behind.
                 String text = (String) value;
                 Checks.checkNotNullParameter("it", text);
                 // Reading the constant makes sure DeviceDialogs is initialised first
                 int unset = DeviceDialogs.Unset;
-                // Stores the result of CollectionsKt.minus as a new list value.
-                state.setValue(CollectionsKt.minus((List) state.getValue(), text));
+                List current = (List) state.getValue();
+                Checks.checkNotNullParameter("<this>", current);
+                // Stores a new list holding the other entries in their original order.
+                ArrayList remaining = new ArrayList<>(current.size());
+                for (Object element : current) {
+                    if (!Checks.areEqual(element, text)) {
+                        remaining.add(element);
+                    }
+                }
+                state.setValue(remaining);
                 return Unit.INSTANCE;
             }
             case 15: {
